The courses list keeps only one "current load type" for the request in flight. If a second load starts before the first answers, that type is overwritten. An example is a pull-to-refresh during the initial full-page load. When the first answer arrives, it is treated as the second kind: the wrong indicator is stopped, the offset is reset by a request that never asked for it, and the full-page loading view can keep spinning over the list. Overlapping loads should not send duplicate requests, and every indicator that was started should stop when the data (or the error) arrives.

Today `loadData` writes the requested `LoadType` into `mLoadType` and then calls `presenter.getCoursesList()` without any check. Both request-code-0 callbacks read that field to decide what to finish. On failure they call `stopFlashOrLoad(mLoadType)`. On success they switch on `mLoadType`: FLASH calls `flashComplete()` and resets `presenter.offset`, MORE increments the offset, and LOAD calls `loadingView.stopLoading()`. The field describes the most recent call, not the request whose answer is being handled. It goes stale the moment two loads overlap.

The concrete case is the initial LOAD followed by a pull-to-refresh before the first response. Whether the list can be pulled while the full-page loading view is up depends on that view's layout, so this probably happens only when it does not fully cover the list. A slow network makes it likely either way. Under the present lines, the pull sets `mLoadType` to FLASH and sends a second request. The LOAD's success then runs the FLASH branch: `flashComplete()`, offset set to 0, and `loadingView.stopLoading()` is never called. The second success runs the FLASH branch again. The loading view keeps spinning above data that has already arrived. If the LOAD fails instead, `stopFlashOrLoad(FLASH)` runs for a request that was a LOAD.

I see two ways to fix it that the code itself suggests. One is to make the callbacks know which request they answer. That needs the presenter to echo the type back, and it lives in another file with its own contract. The other is to stop sending a second request while one is pending. I prefer the second. Both calls ask for the same list, and `setData` replaces the adapter's contents, so the data from one request serves both callers. Dropping the second call outright would leave its indicator (the pull spinner, or a freshly started loading view) running forever. So the second call must be remembered and finished when the running request completes.

So `mLoadType` takes on a sharper meaning: the type of the request actually sent, non-null only while it is in flight. The callbacks copy it into a local and reset it to null right after logging, before doing anything else. That matters because the reload button of the full-page error calls `loadData(LoadType.LOAD)`. By the time the user taps it, the field must already show that nothing is pending, or the reload would be swallowed. Each success switch then runs on the local, so the offset bookkeeping keeps following exactly the request that produced the data.

Calls that arrive while a request is pending go into a small `EnumSet<LoadType>` of joined types; `EnumSet` comes from `java.util`, so it needs an import. A call with the same type as the running request is not recorded. The running request's own finishing already stops that indicator, and stopping it twice gains nothing. LOAD still starts the full-page loading view immediately, even when it joins, so the user sees the same feedback as before. The view is then stopped by the shared result.

On success the joined types only get their indicators stopped: FLASH through `flashComplete()` and LOAD through `loadingView.stopLoading()`. They do not touch `presenter.offset`. The request they share was sent with whatever offset the running type used, so resetting or advancing it on their behalf would make the offset disagree with what was actually fetched. The existing comment that "a failed request leaves it untouched" and that only successes move the offset stays true. MORE has no indicator handling in the success switch today, and `setHasMore(false)` follows regardless, so a joined MORE needs nothing extra there. The load-more listener is empty anyway, so MORE is not reachable at present.

On failure, the running type and every joined type go through `stopFlashOrLoad`, then the set is cleared. The existing branch on `mAdapter.getItemCount()` still chooses between the full-page error and the toast, unchanged. Clearing the set before the error layout is shown keeps a later reload from inheriting stale joined types.

With the new lines, the example becomes this. The initial LOAD sends one request with `mLoadType` = LOAD. The pull finds a request pending and adds FLASH to the set without calling the presenter. On success, the joined FLASH gets `flashComplete()` and the LOAD branch calls `loadingView.stopLoading()`. `presenter.offset` is left as it was, because the request sent was a LOAD. Exactly one request went out and both indicators stop. A second pull during a pending FLASH is simply absorbed: nothing is added, and the one `flashComplete()` covers it.

The class header describes `mLoadType` as "the LoadType" that drives both the indicators and the offset, and that description becomes inaccurate. It needs to say that the field holds the type of the request in flight, and that overlapping calls wait for its result. The comment over the failure's indicator stop also needs to mention the waiting calls. No caller outside the fragment is affected. The hosting activity only creates the fragment through `newInstance()`, and the annotated callbacks keep their names and parameters.

A test should drive `loadData(LOAD)` and then `loadData(FLASH)` before delivering one success. It should assert that the presenter was asked once, the loading view and pull indicator were both stopped, and the offset is unchanged. It should also check that after a failure with an empty adapter, the reload path sends a new request, and that a FLASH issued after any completed request still resets the offset to 0 on success.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's courses as a spaced two-column grid, following the same flow as the class list.
- * loadData records the LoadType in mLoadType and asks the presenter for the courses, and the
- * request-code-0 callbacks use that field to stop the matching indicator. On success the same
- * field drives presenter.offset, which a refresh resets and a load-more advances. A failure with
+ * loadData records the LoadType of the request it sends in mLoadType and asks the presenter for
+ * the courses; while that request is in flight, further calls send nothing and wait for its
+ * result. The request-code-0 callbacks stop the indicator of the sent request and of every waiting
+ * call. On success only the sent type drives presenter.offset, which a refresh resets and a
+ * load-more advances. A failure with
  * an empty adapter shows a full-page error whose reload button repeats the initial load; otherwise
  * a toast shows the message.
  */
@@ -32,19 +34,34 @@
 import com.pribevan.xsb_mine.utils.RecyclerViewUtil;
 import com.pribevan.xsb_mine.utils.RouterUtil;
 
+import java.util.EnumSet;
+
 public class CoursesListFragment extends BaseFragment<CoursesListPresent> {
     private CoursesListBinding mViewBinding;
     private final CourseGridAdapter mAdapter = new CourseGridAdapter();
+    // Type of the request in flight; null while no request is pending.
     private LoadType mLoadType;
+    // Types requested while another request was still in flight. They share that request's
+    // result, so only their indicators are stopped when it finishes.
+    private final EnumSet<LoadType> mJoinedTypes = EnumSet.noneOf(LoadType.class);
 
     private void loadData(LoadType loadType) {
-
-        mLoadType = loadType;
 
         // Only LOAD shows the full-page loading view; FLASH uses the pull indicator.
         if (loadType == LoadType.LOAD) {
             mViewBinding.loadingView.startLoading("正在加载");
         }
+
+        // A second call must not overwrite mLoadType while a request is pending, or the first
+        // response would stop the wrong indicator and leave the original one running. It waits
+        // for the pending request's result instead of sending another one.
+        if (mLoadType != null) {
+            if (loadType != mLoadType) {
+                mJoinedTypes.add(loadType);
+            }
+            return;
+        }
+        mLoadType = loadType;
         presenter.getCoursesList();
     }
 
@@ -56,9 +73,16 @@
     public void onGetCoursesListFail(String errorMessage, int code) {
         LogUtils.log("---------onGetFail------->" + errorMessage + "\n" + code);
 
-        // Stops the indicator that matches the failed request's type before deciding how to show
-        // the error.
-        mViewBinding.rvCoursesList.stopFlashOrLoad(mLoadType);
+        LoadType loadType = mLoadType;
+        mLoadType = null;
+
+        // Stops the indicator of the failed request and of every call that was waiting on it
+        // before deciding how to show the error.
+        mViewBinding.rvCoursesList.stopFlashOrLoad(loadType);
+        for (LoadType joined : mJoinedTypes) {
+            mViewBinding.rvCoursesList.stopFlashOrLoad(joined);
+        }
+        mJoinedTypes.clear();
 
         // An empty adapter gets the full-page error with reload as LOAD; existing items stay on
         // screen and the message goes to a toast.
@@ -81,8 +105,20 @@
     @MvpNetResult(isSuccess = true, netRequestCode = 0)
     public void onGetCoursesListSuccess(MineMyCoursesListResponse response) {
         LogUtils.log("---------onGetSuccess------->");
+        LoadType loadType = mLoadType;
+        mLoadType = null;
+        // Calls that arrived while this request was running share its data, so their indicators
+        // stop too; presenter.offset follows only the type of the request that was sent.
+        for (LoadType joined : mJoinedTypes) {
+            if (joined == LoadType.FLASH) {
+                mViewBinding.rvCoursesList.flashComplete();
+            } else if (joined == LoadType.LOAD) {
+                mViewBinding.loadingView.stopLoading();
+            }
+        }
+        mJoinedTypes.clear();
         //根据刷新还是加载更多，选择对应回调方法并刷新适配器数据
-        switch (mLoadType) {
+        switch (loadType) {
             // Offset bookkeeping happens only after a success: FLASH resets presenter.offset to 0,
             // MORE adds one and LOAD leaves it alone. For example, two MORE successes take it from
             // 0 to 2, and a refresh brings it back to 0; a failed request leaves it untouched.
